The payment receipt is built in a fragile way. A single dashed-line field is reused for every separator and moved to a new line after each time it is handed to the form. The separators at lines 5, 7, 9 and 11 survive only if the form copies each field at the moment it is added. The column headings, the account rows and the client line also repeat the same five-line field setup again and again. Each dashed line should be an independent field, and the detail rows should be easy to read and extend. The printed receipt must stay exactly as it is today.

Today the receipt creates one CampoDoFormulario called linhaSeparacao, with column 1, width 9 and a fixed dashed text. It is added at line 5 first. Later setLinha is called on the same object with 7, 11 and 9, and finally with qtdeRegistros+11+1, and after each call the same object is passed to form.add again. The comment above it states this plainly: one field serves every dashed line and is moved before each add.

Whether that works depends entirely on what FormularioImpressoraMatricial does inside add. If it renders or copies the field into its own grid straight away, each add captures the line of that moment and the receipt comes out right. If it only keeps the reference in a list and lays everything out in imprimir, all five entries point to the same object. That object's line is the last one set, qtdeRegistros+12, by the time printing happens. The dashes at 5, 7, 9 and 11 would then never appear. I have not confirmed which of the two the form does, and this class should not need to know. A field that has been handed to the form should never change afterwards.

The second weakness is plain bulk. Each column heading at line 10 (EMISSAO, VENCIMENTO, VALOR), the client line at 8, and each of the three cells per account row is built the same way. The code creates a CampoDoFormulario, then sets the line, the column, the width and the text, often with a trailing space and a half-empty line between blocks, and then adds it. In the loop the three cells are built first and added together at the end. This makes the actual layout, meaning which thing goes at which line and column, hard to see among the setters.

I want two small private builders. One takes a line, a column, a width and a text and returns a ready field. The other takes only a line and returns a brand-new dashed separator. The separator builder makes exactly the calls the old code made on linhaSeparacao: setColuna(1) with the same int argument, the same dashed text, setTamanho(9D) and then setLinha. That way the overload resolution and the values the form receives stay identical. The dashed text moves into a class constant so the string lives in one place. I copy it exactly as it stands.

The general builder calls setLinha, setColuna, setTamanho and setTexto in that order, which is the order the column headings already used. The account cells set the column before the line. I expect these setters to be independent plain assignments, so the order should not matter, but it is worth checking the field class once. The builder takes primitive doubles for column and width. The present calls pass literals like 1D and 3.7D, so this compiles whether the setters take double or Double. setLinha receives an int, as it already does with rs.getRow()+11.

I considered a larger step and decided against it. That step would put every line position behind named constants, including the footer's qtdeRegistros+11+2 through +6 and the form height of qtdeRegistros+16 plus the configured trailing lines. It is tempting. But if the offset 11 became a constant in the loop while the footer kept its literal 11, the two would drift apart the first time someone changed one of them. Converting the footer as well would be a much wider rewrite than the problem needs. So the account rows keep rs.getRow()+11 and the closing separator keeps qtdeRegistros+11+1. The positions read exactly as before, and only the way the fields are built changes.

I also leave the centred header fields for the company name, address, phone and title untouched. They use addCentralizado and never set a column. A builder that always sets a column would change what they send, and one without a column would be a third helper for four calls. The footer block from PAGAMENTO EM down to TROCO also stays as it is. Its values, its float arithmetic for troco and its line arithmetic are outside what this change is about.

Take an example with three accounts under the present lines. The account cells land on lines 12, 13 and 14. The closing separator is set to 3+11+1, which is 15, and the footer runs from 16 to 20. If the form copies on add, dashes print at 5, 7, 9, 11 and 15. If it keeps references, the single object ends at line 15 and the earlier four lines are blank. The new lines give five distinct separator objects at 5, 7, 9, 11 and 15 in either case. The cells and the footer stay where they were.

A second example is a receipt with no account rows. There qtdeRegistros is 0, the loop never runs and idCliente stays null, which the loop's comment already describes. The closing separator goes to line 12. Nothing about that path changes: the client lookup still receives null and whatever it does with that still happens. I am not adding a guard here, because that is a different question from how the receipt is laid out.

The order of form.add calls stays the same throughout. The sequence is the separator at 5, the title, the separator at 7, the three headings, the separator at 11, then three cells per row in emission, due date, value order, then the client, the separator at 9 and the closing separator. The order in which ResultSet columns are read inside the loop also stays the same: demissao, dvencimento, nvalor_baixado, and after that getFloat on nvalor_baixado and getInt on ncliente. The running total and idCliente are untouched.

There is one small difference inside a row. Each cell is now added as soon as it is built, instead of all three being built first. The difference only shows if a date or number conversion throws partway through a row. In that case the whole run ends in the existing catch block, and imprimir is never reached anyway. So nothing printed can differ.

Every use of linhaSeparacao has to go, because the variable no longer exists. That covers the additions after lines 7 and 11 and the pair after the loop that set lines 9 and qtdeRegistros+11+1. I also have to rewrite the comment that says one separator field serves every dashed line, since it would become false. The new comment says each dashed line is its own field and still lists the lines 5, 7, 9, 11 and just after the account rows. The comment about the client being overwritten by each row stays true and stays as it is.

Nothing public changes. The constructor still takes the receipt code as a String, and run still does everything. The test that calls new ComprovanteRecebimento("1").run() compiles and behaves as before. The new builders and the constant are private, so no other class can come to depend on them.

For a test, the useful thing to pin down is the set of fields the form ends up with, rather than anything on a printer. With three stubbed rows there should be five separator fields with lines 5, 7, 9, 11 and 15, all distinct objects. There should be headings at line 10 with columns 1, 4 and 7.5 and widths 2.8, 3.7 and 2.8, and cells on lines 12 to 14 with widths 3.7, 3.7 and 2. That probably needs a way to inspect the form or to hand in a fake one. Short of that, running the existing call against a database with a known receipt and comparing the output to today's byte for byte would confirm that nothing shifted.

@@ -19,6 +19,9 @@
 	 * whole number, with surrounding blanks allowed.
 	 */
 	String idRecebimento = "";
+	
+	/** Dashed text printed on every separator line of the receipt. */
+	private static final String SEPARADOR = "-------------------------------------";
 	
 	public ComprovanteRecebimento(String idRecebimento)
 	{
@@ -64,14 +67,9 @@
 			foneEmpresa.setTexto(e.getFone()); 
 			form.addCentralizado(foneEmpresa);
 			
-			// One separator field serves every dashed line. Before each add its line is moved, to
-			// 5, 7, 9, 11 and to just after the account rows.
-			CampoDoFormulario linhaSeparacao = new CampoDoFormulario(); 
-			linhaSeparacao.setColuna(1); 
-			linhaSeparacao.setTexto("-------------------------------------");
-			linhaSeparacao.setTamanho(9D);
-			linhaSeparacao.setLinha(5);
-			form.add(linhaSeparacao);
+			// Every dashed line is a field of its own, so nothing already added to the form is
+			// changed later. They go on lines 5, 7, 9, 11 and just after the account rows.
+			form.add(separador(5));
 			
 			CampoDoFormulario titulo = new CampoDoFormulario(); 
 			titulo.setLinha(6); 
@@ -79,56 +77,20 @@
 			titulo.setTexto("COMPROVANTE DE PAGAMENTO"); 
 			form.addCentralizado(titulo);
 			
-			linhaSeparacao.setLinha(7);
-			form.add(linhaSeparacao);
+			form.add(separador(7));
 			
-			CampoDoFormulario emissao = new CampoDoFormulario(); 
-			emissao.setLinha(10); 
-			emissao.setColuna(1D); 
-			emissao.setTamanho(2.8D); 
-			emissao.setTexto("EMISSAO"); 
-			form.add(emissao);
+			form.add(campo(10, 1D, 2.8D, "EMISSAO"));
+			form.add(campo(10, 4D, 3.7D, "VENCIMENTO"));
+			form.add(campo(10, 7.5D, 2.8D, "VALOR"));
 			
-			CampoDoFormulario vencto = new CampoDoFormulario(); 
-			vencto.setLinha(10); 
-			vencto.setColuna(4D); 
-			vencto.setTamanho(3.7D); 
-			vencto.setTexto("VENCIMENTO"); 
-			form.add(vencto);
-			
-			CampoDoFormulario valor = new CampoDoFormulario(); 
-			valor.setLinha(10); 
-			valor.setColuna(7.5D); 
-			valor.setTamanho(2.8D); 
-			valor.setTexto("VALOR"); 
-			form.add(valor);			
-			
-			linhaSeparacao.setLinha(11);
-			form.add(linhaSeparacao);
+			form.add(separador(11));
 						
 			while (rs.next())
 			{
-				CampoDoFormulario emissaoConta = new CampoDoFormulario(); 
-				emissaoConta.setColuna(1D); 
-				emissaoConta.setLinha(rs.getRow()+11); 
-				emissaoConta.setTamanho(3.7D);
-				emissaoConta.setTexto(ConverteDatas.changeDateDbUser(rs.getString("demissao"))); 
-												
-				CampoDoFormulario venctoConta = new CampoDoFormulario(); 
-				venctoConta.setColuna(4D); 
-				venctoConta.setLinha(rs.getRow()+11); 
-				venctoConta.setTamanho(3.7D); 
-				venctoConta.setTexto(ConverteDatas.changeDateDbUser(rs.getString("dvencimento"))); 
-							
-				CampoDoFormulario valorConta = new CampoDoFormulario(); 
-				valorConta.setColuna(7.5D);
-				valorConta.setLinha(rs.getRow()+11); 
-				valorConta.setTamanho(2D); 
-				valorConta.setTexto(ConverteNumeros.changeNumberDbUser(rs.getString("nvalor_baixado")));		
-			
-				form.add(emissaoConta);
-				form.add(venctoConta);
-				form.add(valorConta);
+				int linhaConta = rs.getRow()+11;
+				form.add(campo(linhaConta, 1D, 3.7D, ConverteDatas.changeDateDbUser(rs.getString("demissao"))));
+				form.add(campo(linhaConta, 4D, 3.7D, ConverteDatas.changeDateDbUser(rs.getString("dvencimento"))));
+				form.add(campo(linhaConta, 7.5D, 2D, ConverteNumeros.changeNumberDbUser(rs.getString("nvalor_baixado"))));
 				
 				// The total sums nvalor_baixado in float; for example 10.50 and 5.25 give 15.75.
 				// It is shown later as VALOR TOTAL.
@@ -140,18 +102,11 @@
 			}
 			rs.close();
 			
-			CampoDoFormulario cliente = new CampoDoFormulario();
-			cliente.setLinha(8);
-			cliente.setColuna(1D);
-			cliente.setTamanho(9D);
-			cliente.setTexto("CLIENTE: "+new Cliente().localizarCliente(idCliente).getFantasia());
-			form.add(cliente);
+			form.add(campo(8, 1D, 9D, "CLIENTE: "+new Cliente().localizarCliente(idCliente).getFantasia()));
 			
-			linhaSeparacao.setLinha(9);
-			form.add(linhaSeparacao);
+			form.add(separador(9));
 			
-			linhaSeparacao.setLinha(qtdeRegistros+11+1);
-			form.add(linhaSeparacao);
+			form.add(separador(qtdeRegistros+11+1));
 			
 			// The code is parsed as a number before it is joined into the SQL, so a non-numeric
 			// code throws here and nothing is printed.
@@ -206,5 +161,33 @@
 			exe.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Builds a field at the given line and column with the given width and text, set in the same
+	 * order the column headings have always used.
+	 */
+	private CampoDoFormulario campo(int linha, double coluna, double tamanho, String texto)
+	{
+		CampoDoFormulario campo = new CampoDoFormulario();
+		campo.setLinha(linha);
+		campo.setColuna(coluna);
+		campo.setTamanho(tamanho);
+		campo.setTexto(texto);
+		return campo;
+	}
+	
+	/**
+	 * Builds a new dashed separator for the given line. A new field is made for every line, so
+	 * the form never holds one field that is moved after being added.
+	 */
+	private CampoDoFormulario separador(int linha)
+	{
+		CampoDoFormulario separador = new CampoDoFormulario();
+		separador.setColuna(1);
+		separador.setTexto(SEPARADOR);
+		separador.setTamanho(9D);
+		separador.setLinha(linha);
+		return separador;
+	}
 
 }
